The tag-node loader always walks the whole tree, so a caller that only needs the top levels, for a compact outline, still pays for every nested node and gets all of them. Callers should be able to cap the depth of the loaded entries, while the existing full load stays as it is.

Today `loadItems` starts `collectItems` at depth 0. For every child it adds an `ElmeNiaItem` with `mLevel = level`, then always recurses with `item.mLevel + 1` before moving on to the next sibling. Nothing limits how deep this goes. Every page-index and rect lookup is done for the deepest nodes too, even when a caller will only show the first level or two. The only caller loads the whole tree, and it has to keep getting exactly that.

I prefer a depth limit passed down the recursion over a mutable field on the loader. A field would be shared state next to `items` and `loadState`, which already leak between calls. A parameter keeps each walk self-contained. The existing two-argument `collectItems` becomes a thin delegate passing -1, meaning no limit. A new `loadItems(int maxLevel)` starts at depth 0 with the cap. The recursion only happens when `maxLevel < 0 || item.mLevel < maxLevel`, so children at depth `mLevel + 1` are never deeper than the cap. The sibling walk with `getNextSibling(item.mLevel + 1)` is not touched, so all siblings at each kept level are still listed. The existing comment about ignoring the nested result stays true.

For edge cases: nodes at the cap are still added, and `mHaveChild` keeps whatever the SDK reports. A consumer can therefore tell that there is more below, which is useful for lazy expansion. A negative cap behaves exactly like today. If someone calls the three-argument `collectItems` with a starting `level` already above `maxLevel`, that level's children are still added but nothing below them. That is consistent with the rule "do not descend past maxLevel". A test should pin down the entries and their levels for caps of 0, 1 and -1 on a small tree.

Example: root has children A and B, A has child A1, and A1 has child A1a. Today, and with `loadItems()` or `loadItems(-1)`, the list is A(0), A1(1), A1a(2), B(0). With `loadItems(0)` it is A(0), B(0), with A still marked as having children. With `loadItems(1)` it is A(0), A1(1), B(0).

@@ -90,6 +90,15 @@
      * for an SDK out-of-memory error caught at this level.
      */
     public ArrayList<ElmeNiaItem> collectItems(TagNode collectTagNode, int level) {
+        return collectItems(collectTagNode, level, -1);
+    }
+
+    /**
+     * Same as collectItems(TagNode, int), but does not descend below maxLevel. Nodes at maxLevel
+     * are still added and keep mHaveChild as reported by the SDK. A negative maxLevel means no
+     * limit.
+     */
+    public ArrayList<ElmeNiaItem> collectItems(TagNode collectTagNode, int level, int maxLevel) {
         if (collectTagNode == null) {
             return null;
         }
@@ -109,7 +118,10 @@
                 items.add(item);
                 // The nested result is ignored, so a subtree that fails is skipped and the walk
                 // continues with the next sibling.
-                collectItems(current, item.mLevel + 1);
+                // Children are only visited while their depth stays within maxLevel.
+                if (maxLevel < 0 || item.mLevel < maxLevel) {
+                    collectItems(current, item.mLevel + 1, maxLevel);
+                }
                 // The sibling lookup takes the child depth level + 1.
                 current = current.getNextSibling(item.mLevel + 1);
             }
@@ -131,4 +143,11 @@
         return collectItems(rootItem.mTagNode, 0);
     }
 
+    /**
+     * Loads only the entries whose depth is at most maxLevel; a negative value loads the whole tree.
+     */
+    public ArrayList<ElmeNiaItem> loadItems(int maxLevel) {
+        return collectItems(rootItem.mTagNode, 0, maxLevel);
+    }
+
 }
